The category detail screen trusts its string extras too literally. If the launching intent carries an empty or whitespace-only `package_name`, the header shows a blank title. The loader is also handed that blank string as if it were a real package. An empty `user_category_name` likewise blanks the header, even when a usable package name or the generic categories title is available.

Blank or whitespace-only values should count as missing, and surrounding whitespace should be ignored. The header then always shows something meaningful, and the loader is never asked to filter by an empty package.

`onCreate` reads three extras from the launching intent: `user_category_id`, `package_name` and `user_category_name`. The id already gets careful handling. Only a strictly positive value becomes a `Long`, and the default of -1, zero and negatives all turn into null before reaching `CategoryDetailLoader`. The two string extras get no such care. `getStringExtra("package_name")` is taken as is and flows into two places: the title fallback and the loader.

The title fallback treats only null as missing. Its first step is `user_category_name`, which is used unless it is null. The next step is the package name, again used unless it is null. Only when both are null does it reach `getString(R.string.categories_title)`. So an empty string at either step wins over the later, better choices. With `user_category_name` absent and `package_name` set to "", the check `stringExtra != null` is true and the header becomes "". With `user_category_name` set to "  " and `package_name` set to a real package, the header shows two spaces, and the package name that was right there is ignored.

The loader side has the same weakness. `CategoryDetailLoader` receives `stringExtra` exactly as read, so an empty or padded package name goes through as a filter value. An empty package probably matches no records, and a package name with a stray trailing space probably matches nothing either. Either way the list comes up empty. The id extra was written to avoid exactly this kind of silent misselection, so the string extras should get the same treatment.

I want one small private helper that takes the raw extra and returns null when it is null or holds only whitespace, and the trimmed string otherwise. Both string reads go through it. The title logic then stays as it is: a null check at each step already gives the right fallback order once blanks arrive as null. The loader call also stays as it is. It already accepts a nullable package name, since a missing extra produces null today. The helper is static and private, so nothing outside the activity can come to depend on it.

I considered checking for blanks inline in the title expression, with `isEmpty()` tests next to the null tests. That would fix the header but not the loader, which would still get "". It would also spread the same rule across several conditions. Normalising once at the point of reading keeps the title and the loader consistent: both see the same package value, and "absent" means one thing throughout. I also considered `TextUtils.isEmpty`. It would need a new import, and it does not catch whitespace-only values. `String.trim().isEmpty()` covers both cases with only the standard library.

Trimming rather than merely blank-checking is deliberate. A real name with padding, such as " Work ", should display as "Work", not be thrown away. For the package name, surrounding whitespace can never be part of a valid package, so passing the trimmed form to the loader only removes a way to fail. Inner characters are left alone: a name like "My  Apps" keeps its double space.

Here are two examples, with and without the change. Take intent A: no `user_category_id`, `package_name` = "", no `user_category_name`. Now `valueOf` is null, the title is "" and the loader gets (null, ""). With the change, `valueOf` is still null, `stringExtra` becomes null, the title falls through to the generic categories title, and the loader gets (null, null), the same as if no package had been passed. Take intent B: `user_category_id` = 7, `package_name` = " com.example.app ", `user_category_name` = "  ". Now the title is "  " and the loader gets (7, " com.example.app "). With the change, the title becomes "com.example.app" and the loader gets (7, "com.example.app").

Some behaviour must not move. A normal intent with a non-blank name and a clean package name reads exactly as before, since trimming a string without edge whitespace returns the same content. The id handling, the adapter wiring, the back button and the secure window flag are untouched. The `binding` field and its type stay the same, because other code reaches into `activity.binding`. The missing-view failure path and its message text are unchanged.

Three comments need updating so they stay true: the class header describing how the category is picked, the comment on the title fallback order, and the comment above the loader launch that says the package name "may be null". That last comment should now say the package name is null when missing or blank, and trimmed otherwise. I also add a comment on the package read itself, so the normalisation is not mistaken for an accident.

A test should launch the activity with the extras from both examples. It should assert the header text in each case, and that the loader is constructed with a null package for the blank case and the trimmed package for the padded case. Further cases: a whitespace-only name with no package, which should give the generic categories title; a padded name, which should be shown trimmed; and a fully normal intent, which should show the name unchanged and pass the package through as given.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one category's records in a list. The category is picked either by a user
- * category id or by a package name, both taken from the launching intent. onCreate inflates the
+ * category id or by a package name, both taken from the launching intent. Blank package and
+ * category name extras are treated as absent, and surrounding whitespace is ignored. onCreate inflates the
  * layout and checks that the back button, title and list views exist. It then wires the back
  * button and a NotificationAdapter whose clicks go to RecordClickHandler. Finally it starts
  * CategoryDetailLoader on the lifecycle scope with the id, package name and adapter, so the list
@@ -41,6 +42,18 @@
         DEFAULT_MODE = 0;
     }
 
+    /*
+     * Returns the extra trimmed, or null when it is missing or holds only whitespace. An empty
+     * name or package name carries no selection, so it is handled like an absent extra.
+     */
+    private static String nonBlankExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,7 +80,9 @@
                     // null, and the loader receives null in that case.
                     long longExtra = getIntent().getLongExtra("user_category_id", -1L);
                     Long valueOf = longExtra > 0 ? Long.valueOf(longExtra) : null;
-                    String stringExtra = getIntent().getStringExtra("package_name");
+                    // A blank package name selects nothing, so it is treated like a missing one and
+                    // reaches the loader as null; surrounding whitespace is dropped.
+                    String stringExtra = nonBlankExtra(getIntent().getStringExtra("package_name"));
                     ActivityCategoryDetailBinding binding = this.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,9 +90,11 @@
                     }
                     TextView textView2 = binding.categoryTitle;
                     // Title fallback order is the category name extra, then the package name, then
-                    // the generic categories title. For example, with no name extra but
-                    // package_name set, the title shows the package name.
-                    String stringExtra2 = getIntent().getStringExtra("user_category_name");
+                    // the generic categories title. Blank values count as missing at each step, so
+                    // the header never ends up empty. For example, with a name extra of "  " but
+                    // package_name set, the title shows the package name; with both blank it
+                    // shows the generic categories title.
+                    String stringExtra2 = nonBlankExtra(getIntent().getStringExtra("user_category_name"));
                     if (stringExtra2 == null) {
                         stringExtra2 = stringExtra != null ? stringExtra : getString(R.string.categories_title);
                     }
@@ -101,9 +118,9 @@
                         throw null;
                     }
                     binding4.recordsList.setAdapter(recordAdapter);
-                    // The loader receives the id or null, the package name (which may be null) and
-                    // the adapter to fill. Because it is launched on lifecycleScope, it is
-                    // cancelled when the activity is destroyed.
+                    // The loader receives the id or null, the package name (null when missing or
+                    // blank, otherwise trimmed) and the adapter to fill. Because it is launched on
+                    // lifecycleScope, it is cancelled when the activity is destroyed.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CategoryDetailLoader(this, valueOf, stringExtra, recordAdapter, null, (byte) 0), 3);
                     return;
                 }
